When an update fails, the dialog hides what went wrong. A failed download only puts a generic failure label on the button, the progress notification vanishes, and the close button stays hidden even for an optional update. If external storage is unavailable the download is attempted anyway, and if the device cannot open the package installer the exception escapes. Users should be told the reason for each of these failures, a failed download should stay readable in the notification, and an optional update that failed should be closable again. Forced updates must still only allow a retry.

I start with onError, because that is where most failures arrive. It receives an Exception and never looks at it. It cancels the notification, puts update_status_failed on the button and deletes the file. A full disk, a timeout and a checksum mismatch therefore all look the same, and the one object that knows the difference is dropped.

The notification makes this worse. Someone who starts the download and switches to another app is watching the notification, not the dialog. On failure it is cancelled, so from their side the download just disappears. Reusing the same builder and the same apkNotification id to post the failure puts the explanation where the progress was, and a retry will probably overwrite it, since progress goes through that id too.

The way out of the dialog is the second gap. The comment in onEnd says the close button stays hidden either way, and the code there only restores cancelling when forceUpdate is false. After a failed optional update the user can therefore cancel the dialog but has no button for it. I want the button back after a failure only. After a success the hidden button is existing behaviour that nobody needs changed here, so onEnd keeps its logic and only its comment has to be corrected.

Two failures never reach onError in a useful form. The first is the target directory: getExternalFilesDir returns null when shared storage is not available, and the present line hands that straight to the File constructor. With a name of 2.1.0 the result is a relative path made of the app name and _v2.1.0.apk, which on Android resolves against a directory the app probably cannot write to. The download request is still started with it, and whatever error follows says nothing about storage. With the new lines the null is caught first, the user reads that external storage is not available, and no request is made.

The second is installApk, which calls startActivity with nothing around it. If no activity handles the package type, ActivityNotFoundException propagates to whoever called it, and a managed device may answer with SecurityException instead. Both are conditions of the device, not mistakes in the program, so they deserve a message. The file is fine at that point, so I leave the installing flag alone, and a later tap can try the installer again.

I catch exactly those two types and not RuntimeException. buildInstallIntent can also throw if the file provider is not configured for the path, but that is a packaging mistake which would hit every user, and swallowing it would hide it from the developer. The two get different texts: the message of ActivityNotFoundException is a dump of the intent and helps nobody, so it gets a fixed sentence, while a refusal carries its own explanation and I append that.

For the text of a download failure I need something robust, because HTTP libraries tend to wrap the real cause. Reading only getLocalizedMessage from the outer exception could print the word null. So describeFailure walks the cause chain and takes the first message that is not blank, and falls back to the simple class name when there is none. The alternative is a table mapping exception types to friendly sentences, but it would need to know the library's own types and would still need a fallback for everything else.

Two inputs show the difference. For an IOException with the message "write failed: ENOSPC (No space left on device)", the present lines show the failure label and remove the notification. The new lines keep the label on the button and show the label, a colon and that message in both the notification and a toast. For a wrapper with a null message around a SocketTimeoutException with the message "timeout", the present result is again the bare label, and the new text ends in "timeout".

Where to show the reason in the dialog is a choice. The button is the obvious candidate, but a long system message could stretch or clip it, and writing into the release notes would destroy text the caller supplied. A long toast leaves both alone and disappears by itself. Since a toast may be cut short, the notification carries the full text through BigTextStyle. I read the label back from updateView once it is set, so the button and the longer text cannot drift apart.

All three failures share showFailure, which displays the text and, when forceUpdate is false, makes closeView visible and the dialog cancellable. A forced update gets the message and nothing else, so it cannot be skipped by failing. Restoring cancelling there matters mainly for the storage case: no transfer has begun, so onEnd never runs to do it. In the onError case onEnd sets the same value, which is harmless in either order.

I also set installing to false in onError. The delete that follows ignores its result, so a damaged file could survive, and if the flag were still true from an earlier download, a tap might offer that file to the installer. Clearing the flag makes the next tap a download regardless of whether the delete worked. The new fixed sentences are in English in the code, because this class can only refer to string resources, not define them. Moving them to resources for translation is a sensible follow-up.

A test should pin down the failure callback for both modes: with forceUpdate false the close button is visible afterwards, with it true the button is still gone, and in both cases the posted notification contains the reason and is no longer ongoing. It should check describeFailure with a direct message, with a message only on the cause, and with none at all, where the class name appears. It should also check that a null download directory starts no request, and that a context whose startActivity throws ActivityNotFoundException leaves installing true and lets nothing escape from installApk.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -173,7 +175,14 @@
             // The file goes in the app-specific Downloads directory. For example, a name of
             // "2.1.0" gives the app name followed by "_v2.1.0.apk". The name should be set before
             // downloading.
-            apkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getString(com.zenvalor.read.R.string.app_name) + "_v" + this.nameView.getText().toString() + ".apk");
+            File downloadDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir == null) {
+                // Without shared storage there is nowhere to put the APK, so no request is made.
+                // The update button stays usable for another try.
+                showFailure("External storage is not available");
+                return;
+            }
+            apkFile = new File(downloadDir, getString(com.zenvalor.read.R.string.app_name) + "_v" + this.nameView.getText().toString() + ".apk");
 
             EasyHttp.download(getDialog()).method(HttpMethod.GET)
                     .file(apkFile)
@@ -218,11 +227,20 @@
                          */
                         @Override
                         public void onError(File file, Exception e) {
-                            // The progress notification is removed and the button shows the
-                            // failure text. installing stays as it was, so a later tap downloads
-                            // again.
-                            notificationManager.cancel(apkNotification);
+                            // A failed file is never offered for installation, so a later tap
+                            // downloads again even if the file cannot be deleted.
+                            installing = false;
                             updateView.setText(com.zenvalor.base.R.string.update_status_failed);
+                            String text = updateView.getText() + ": " + describeFailure(e);
+                            // The failure replaces the progress notification, so it is also seen
+                            // by a user who has left the app. It can be swiped away.
+                            build.setContentText(text)
+                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                                    .setProgress(0, 0, false)
+                                    .setAutoCancel(true)
+                                    .setOngoing(false);
+                            notificationManager.notify(apkNotification, build.build());
+                            showFailure(text);
 
                             // 删除无效的安装包
                             file.delete();
@@ -237,7 +255,8 @@
                             progressBar.setVisibility(View.GONE);
                             downloading = false;
                             // Cancel is only restored when the update is not forced. The close
-                            // button stays hidden either way.
+                            // button is not touched here: it stays hidden after a success, and
+                            // showFailure brings it back after a failure.
                             if (!forceUpdate) {
                                 setCancelable(true);
                             }
@@ -282,9 +301,42 @@
          * 安装应用
          */
         public final void installApk() {
-            // The intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a context that
-            // is not an activity.
-            getContext().startActivity(buildInstallIntent());
+            try {
+                // The intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a context
+                // that is not an activity.
+                getContext().startActivity(buildInstallIntent());
+            } catch (ActivityNotFoundException e) {
+                // The APK itself is fine, so installing stays set and a later tap tries again.
+                showFailure("No app on this device can install the update");
+            } catch (SecurityException e) {
+                showFailure("The installer could not be opened: " + describeFailure(e));
+            }
+        }
+
+        /**
+         * Tells the user why an update step failed. An optional update can be closed again
+         * afterwards, while a forced one can only be retried.
+         */
+        private void showFailure(String text) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            if (!forceUpdate) {
+                closeView.setVisibility(View.VISIBLE);
+                setCancelable(true);
+            }
+        }
+
+        /**
+         * Returns the first message found along the cause chain, or the exception's class name
+         * when none of them has a message.
+         */
+        private String describeFailure(Exception e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                String message = cause.getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message.trim();
+                }
+            }
+            return e.getClass().getSimpleName();
         }
 
         public final Intent buildInstallIntent() {
